Every activity pause allocates a fresh anonymous Runnable just to run the same delayed background check, and every start and stop does a linear list scan of the excluded class names. These run on the UI thread during navigation. Make both cheaper without changing when callbacks fire.

Two pieces of work run on every activity transition. `onActivityPaused` builds a new anonymous `Runnable` each time and hands it to `handler.postDelayed` with `HIDE_DELAY_MS`. `onActivityStarted` and `onActivityStopped` both call `excludedActivities.contains` on the activity's class name, and `excludedActivities` is an `ArrayList`. The runnable never holds any state of its own. It reads `resumedCount`, sets `backgrounded` and calls `callback.onEnterBackground()` through the outer instance, so every allocation is the same object in effect. The list lookup is a linear scan with a string comparison per entry, done twice per activity visit on the main thread.

I want one shared runnable held in a final field and posted on every pause. I am deliberately not calling `removeCallbacks` before posting. That would collapse overlapping checks into one later check and move when `onEnterBackground` fires. Posting the same `Runnable` instance twice still queues two messages, and both run. So a pause at 0 ms and another at 100 ms still produce checks at 300 ms and 400 ms, each reading `resumedCount` at that moment, exactly as now. For the exclusions, a `HashSet` makes `contains` constant-time. `java.util.HashSet` and `Set` are already imported for the filter, so no new import is needed.

Lookups are unchanged. For "com.drarono.autoeasy.SplashActivity", `contains` returns true before and after, so `startedCount` is not touched. For an ordinary activity it returns false, and the count moves as before. Insertion order of the two names does not matter, because the set is only queried. The field stays private and nothing outside the class reaches it. The comment above it says "list", so it needs to say "set" now. The shared runnable is an instance field initialised before the constructor body. It only dereferences `callback` when it runs, which is at least 300 ms after a pause and long after construction, so initialisation order is safe.

A test should pause A and resume B within the delay and confirm no `onEnterBackground` call. It should also pause twice with no resume and confirm two calls, as today. Finally, it should start and stop an excluded activity around a counted one and check that `startedCount` reaching zero still fires the callback once.

@@ -42,10 +42,24 @@
     private ActivityFilter activityFilter;
     private Handler handler;
     /**
-     * Class names in this list are left out of both the start and stop counts, so those counts
-     * stay balanced.
+     * Class names in this set are left out of both the start and stop counts, so those counts
+     * stay balanced. A hash set keeps the lookup done on every start and stop constant-time.
      */
-    private List<String> excludedActivities;
+    private Set<String> excludedActivities;
+
+    /**
+     * Delayed background check posted on every pause. One instance is shared so that pausing does
+     * not allocate a new Runnable each time; posting it twice still queues two checks.
+     */
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ((resumedCount == 0)) {
+                backgrounded = true;
+                callback.onEnterBackground();
+            }
+        }
+    };
 
     public LifecycleFloatWindow(Application application, Callback callback, ActivityFilter activityFilter) {
         this.callback = callback;
@@ -53,7 +67,7 @@
         // The main looper is used so that delayed pause checks run on the UI thread, in order with
         // the lifecycle callbacks.
         this.handler = new Handler(application.getMainLooper());
-        this.excludedActivities = new ArrayList<>();
+        this.excludedActivities = new HashSet<>();
         this.excludedActivities.add("com.drarono.autoeasy.ADActivity");
         this.excludedActivities.add("com.drarono.autoeasy.SplashActivity");
         application.registerActivityLifecycleCallbacks(this);
@@ -104,15 +118,7 @@
         // The delay lets the next activity resume before the check runs. Example: A pauses (count
         // 1 to 0), B resumes within 300 ms (0 to 1), and the check sees 1, so an ordinary switch
         // between activities is not treated as background.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ((resumedCount == 0)) {
-                    backgrounded = true;
-                    callback.onEnterBackground();
-                }
-            }
-        }, HIDE_DELAY_MS);
+        handler.postDelayed(pauseCheck, HIDE_DELAY_MS);
     }
 
     @Override
